Once the node check notification is posted, the app has no way to take it back. It stays in the shade after the node problem is over, and using its change-line button leaves it there as well, so users are told about a state that may no longer be true. Let callers withdraw the notification on request, harmlessly when none is showing, and let them optionally give it a lifetime in milliseconds when posting, after which the system clears it on Android 8.0 and above. Existing calls that pass only a context must behave exactly as they do now.

The notification about the node check can be posted, but nothing here takes it down again. The id it is posted under, 2001, is a local value inside showNodeStatusNotification, so even a caller that wants to remove the notification has no name for it and would have to copy the bare number. A status message describes a moment, and this one can outlive the moment it describes.

The builder sets setAutoCancel(true), which looks like it covers the matter but covers only part of it. Auto-cancel applies when the user taps the body of the notification. Tapping an action button does not trigger it, and the builder adds one, wired to changeLinePendingIntent. So a user who does what the notification suggests and presses that button still finds the message in the shade afterwards, unless something removes it explicitly. The same goes for a node that recovers by itself while the phone is in a pocket.

There are two ways for the message to become stale, and they call for two small answers. When the app knows that the state is over, it should be able to say so, which means a cancel operation next to the show operation. When the app may not be running or may not learn of it, a lifetime given at posting time lets the system clean up. Both serve the same end, that the message does not outlast its truth, and together they remain small.

For the explicit side I add cancelNodeStatusNotification, which calls cancel on NotificationManagerCompat with the same id that notify uses. The id therefore has to be shared, and the honest way is to lift it out of the function into a private constant, NODE_STATUS_NOTIFICATION_ID. Keeping it private matters: callers should ask for the notification to go away, not learn its number. Two separate literals would also work today, but they could drift apart, and a cancel aimed at the wrong id fails silently.

The id has a second job, since it is the request code of the tap PendingIntent, and the change-line intent uses that number plus one. Both keep their values, 2001 and 2002, because the constant has the same value as the local it replaces. I do not want to alter those codes: they are part of how the system matches an existing PendingIntent, and there is no reason to disturb that. The comments that speak of the local name have to follow the new one.

For the lifetime I add a second parameter, timeoutMillis, to showNodeStatusNotification, with a default of 0L. The service manager calls the function with just a context, and that call still compiles and means what it means now. I prefer this to a second posting function, because that would either duplicate the building of the notification or turn into a wrapper around the same parameter. I also do not pick a nonzero default, since that would make notifications vanish for callers that never asked for it.

The builder already has setTimeoutAfter, so no alarm or handler of our own is needed, and the timer does not depend on the process staying alive. Zero is the builder's own starting value and means no timeout, so passing it through for existing calls changes nothing. A negative duration has no sensible meaning. I clamp it with coerceAtLeast(0L), so that a caller who computes a remaining time and ends up slightly below zero gets an ordinary notification and not a value the platform never expects.

Take showNodeStatusNotification(context). Today it posts id 2001 with no timeout, and it stays until the user taps it or dismisses it. Afterwards the default 0L goes through the clamp, comes out as 0, and the result is the same notification under the same id. Now take a ten-minute lifetime, 600000 as the second argument. Today there is no such parameter and the call does not compile. Afterwards the builder receives 600000 and the system removes the notification ten minutes after posting. An argument of -5 becomes 0 and sets no expiry.

The platform timeout exists only from Android 8.0. On older versions the compat builder accepts the value and it has no effect, so the notification simply stays as it does today. I could emulate it with a delayed callback, but that would only work while the process lives and would give a guarantee the function cannot keep. I state the limit in the documentation instead, and the explicit cancel works on those versions too.

Cancelling needs no check in front of it. Removing an id that is not showing does nothing, so a caller can cancel on every healthy result without remembering whether it posted anything. Posting needs notifications to be enabled, which is why notify sits under that condition with a SecurityException handler around it; cancelling does not depend on the notification permission, so I do not copy that structure. Cancelling also leaves the PendingIntents alone, and the next post under the same id works as before.

One interaction deserves a look on a device: a post with a lifetime followed by a post without one. The second replaces the first because the id is the same, but whether the system always drops the earlier timer at that point is something I still have to check across versions. Nothing in the app passes a lifetime yet, so no present behaviour hangs on it, and a caller that uses lifetimes consistently probably never meets it.

A test should post with only a context and confirm that id 2001 is active with a timeout of 0, post with 600000 and read that value back from the notification on API 26 or above, and post with -5 and read 0. It should then cancel and find nothing active, cancel a second time without an exception, and post again successfully. Whether the change-line screen and the service manager should call the cancel operation is a decision for those places; this change gives them the means to do it.

@@ -1,8 +1,10 @@
 /*
- * Posts a high-priority notification about the node check. Tapping it opens MainActivity, and its
- * action button opens LineNodeActivity. hasNotificationPermission reports whether posting is
- * allowed. showNodeStatusNotification creates the channel, builds both PendingIntents and the
- * notification, then posts it only when notifications are enabled.
+ * Posts a high-priority notification about the node check and takes it down again. Tapping it opens
+ * MainActivity, and its action button opens LineNodeActivity. hasNotificationPermission reports
+ * whether posting is allowed. showNodeStatusNotification creates the channel, builds both
+ * PendingIntents and the notification, then posts it only when notifications are enabled; the
+ * caller can give it a limited lifetime. cancelNodeStatusNotification removes the notification
+ * once it no longer applies.
  */
 package com.pelbelia.pelbelia.util
 
@@ -22,6 +24,15 @@
 import com.pelbelia.pelbelia.ui.line.LineNodeActivity
 
 object NotificationUtil {
+    // A fixed id, so each call replaces the previous node-status notification instead of adding
+    // another, and cancelling finds the one that was posted. It is also the request code of the
+    // tap PendingIntent.
+    private const val NODE_STATUS_NOTIFICATION_ID = 2001
+
+    // Passed as the timeout when the notification should stay until it is tapped, dismissed or
+    // cancelled.
+    private const val NO_TIMEOUT = 0L
+
     fun hasNotificationPermission(context: Context): Boolean {
         // Before API 33 there is no runtime notification permission, so the check passes without
         // asking.
@@ -32,10 +43,18 @@
                 ) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun showNodeStatusNotification(context: Context) {
-        // A fixed id, so each call replaces the previous node-status notification instead of
-        // adding another; it is also the request code of the tap PendingIntent.
-        val notificationId = 2001
+    /**
+     * Posts the node status notification, replacing the one already showing, if any.
+     *
+     * @param timeoutMillis how long the notification may stay before the system removes it, in
+     * milliseconds from posting. Zero, the default, or a negative value means that it does not
+     * expire. Before Android O the system has no such timeout and the value has no effect; use
+     * [cancelNodeStatusNotification] there.
+     */
+    fun showNodeStatusNotification(
+        context: Context,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
         val channelId = "node_status_channel"
         
         // Create notification channel for Android O and above
@@ -66,7 +85,7 @@
         // FLAG_IMMUTABLE is required when targeting API 31 and above.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             context, 
-            notificationId, 
+            NODE_STATUS_NOTIFICATION_ID, 
             intent, 
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -78,11 +97,11 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         
-        // Request code 2002 (notificationId + 1) keeps this PendingIntent apart from the tap
-        // intent's 2001.
+        // Request code 2002 (NODE_STATUS_NOTIFICATION_ID + 1) keeps this PendingIntent apart from
+        // the tap intent's 2001.
         val changeLinePendingIntent: PendingIntent = PendingIntent.getActivity(
             context,
-            notificationId + 1,
+            NODE_STATUS_NOTIFICATION_ID + 1,
             changeLineIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -94,7 +113,11 @@
             .setContentText(context.getString(R.string.dialog_node_check_msg))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            // Auto-cancel covers a tap on the notification itself, not on its action button.
             .setAutoCancel(true)
+            // Zero is the builder's own default and means no timeout; a negative duration is
+            // treated the same way.
+            .setTimeoutAfter(timeoutMillis.coerceAtLeast(NO_TIMEOUT))
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .addAction(
                 R.drawable.ic_launcher_round,
@@ -108,11 +131,21 @@
             // Nothing is posted when the user has turned notifications off. On API 33 and above a
             // missing permission can still raise SecurityException, which is caught below.
             if (notificationManager.areNotificationsEnabled()) {
-                notificationManager.notify(notificationId, builder.build())
+                notificationManager.notify(NODE_STATUS_NOTIFICATION_ID, builder.build())
             }
         } catch (e: SecurityException) {
             // Permission not granted, handle gracefully
             e.printStackTrace()
         }
     }
+
+    /**
+     * Removes the node status notification, for example when the node works again or the user has
+     * followed the change line action, which does not dismiss the notification by itself.
+     */
+    fun cancelNodeStatusNotification(context: Context) {
+        // Cancelling an id that is not showing does nothing, so callers need not know whether a
+        // notification was posted. Unlike posting, this needs no notification permission.
+        NotificationManagerCompat.from(context).cancel(NODE_STATUS_NOTIFICATION_ID)
+    }
 }
